The add panel on the before-class tab should collapse on a dependable countdown. Today a timer keeps polling for the whole life of the tab. It can hide the panel behind the add dialog when the panel is tapped while still sliding in, or after a tap while it slides out, and any layout pass postpones the collapse. An open panel should collapse once, three seconds after it has slid in, its dialog has closed or the tab has returned to the screen. It should stay put while a dialog is open, and nothing should run while the tab is paused.

The add panel has two inputs today: the boolean `isPopShow` and a task that reposts itself every 3000 milliseconds. On each tick, if the flag is false and `cvAdd` is visible, the hide animation plays and its end callback swaps the panel for `clFloatBtn`. Whether or not anything was hidden, the task posts itself again, so a main-thread loop keeps running long after the panel has gone.

The boolean is the deeper trouble, because two unrelated owners write it. The floating button sets it to true for the length of the show animation, and the click on `cvAdd` sets it to true for the length of a dialog. Whichever finishes first sets it to false for both. It records that something is busy, but not what.

Take a tap on the floating button at 0 ms, with a show animation that lasts, say, 300 ms, and a tap on the panel at 100 ms. Both taps write true and the bottom dialog opens. At 300 ms `onAnimationEnd` writes false although the dialog is still up. The tick that comes about three seconds after the last layout pass finds false and a visible panel, so the panel slides away behind the open dialog.

The opposite end of the cycle has a matching fault. While the hide animation plays, `cvAdd` is still visible and still takes clicks. A tap there sets the flag and opens the dialog, but the hide animation's end callback never looks at the flag: it sets the panel to `GONE` and shows the floating button regardless. The flag is only read before the animation starts.

The third weakness is what restarts the countdown. The listener is added to a `ViewTreeObserver`, which reports layout for the whole tree and not for `cvAdd` alone. If the panel opens at 0 ms and a list refresh causes a layout pass at 2500 ms, the tick moves to 5500 ms. The listener is also never taken off. The observer probably belongs to the hosting window once the view is attached, so a later layout pass could call `setDelayedTime` even after `onDestroy` has stopped the timer, and start the loop again.

I want one value that says where the panel is, so I replace the flag with a small enum: collapsed, expanding, expanded, held by a dialog, collapsing. Each callback may then only finish the step it belongs to. A second boolean would separate the dialog from the animation, but the tap during the slide-out would still need a third, and combinations of booleans are exactly what goes wrong here.

With that, the 100 ms tap moves the panel from `EXPANDING` to `HELD`. When the show animation ends at 300 ms, `finishExpand` sees that the state is no longer `EXPANDING` and does nothing. The panel stays open until the dismiss listener calls `releasePanel`, which moves it to `EXPANDED` and starts a fresh three seconds.

A tap during the slide-out needs slightly more care. `holdPanel` sets `HELD` first and clears the animation second. The order matters, because clearing a running view animation fires its end listener, and `finishCollapse` must already find a state other than `COLLAPSING`. The panel then returns to its resting place and remains visible behind the dialog. If a click is delivered just after the panel has been swapped out, the state is `COLLAPSED`; I leave it so, since marking a hidden panel as held would later leave it `EXPANDED` while hidden, and the floating button would then ignore every tap.

The countdown becomes a one-shot task. `startTimer` cancels any earlier task, so at most one is pending, and the task no longer reposts itself. That is safe because every route back to `EXPANDED`, meaning the end of the show animation and the release after a dialog, starts a new one. A task that fires in any other state simply does nothing. I drop the layout listener altogether: a layout pass says nothing about whether the user is still interested in the panel. A panel opened at 0 ms with a 300 ms animation therefore starts to hide at about 3300 ms, even if the list refreshes at 2500 ms.

Without the listener, something else has to start the countdown for a panel that the layout shows from the beginning. `setAnimation` reads the initial visibility of `cvAdd` into the state, and `onResume` starts the timer. This relies on `setUpView` having run by the end of the first `onResume`, which is probably how the base class works, since later resumes already use the view model and the dialogs.

The pause side belongs in `onPause` and not in `onDestroy`. A paused tab has no reason to count, and an animation whose view stops being drawn may not report its end in time. So `onPause` completes whichever slide is in progress, clears the animation and cancels the task. `startTimer` also refuses to post while the fragment is not resumed, so a late dialog dismissal only updates the state. As no countdown can begin outside the resumed period and `onPause` always ends it, the `onDestroy` override has nothing left to do.

Coming back from an activity launched out of the dialog fits the same path. `onResume` dismisses the bottom dialog if it is still showing, and calls `startTimer` while the panel may still be `HELD`. If that task fired it would do nothing, and the dismiss callback replaces it in any case with a countdown of its own. The detail activity creates this fragment with its plain constructor and passes only arguments, so nothing there is affected.

One limit stays as it is. The end-state confirmation releases the panel from `cancel` and `onClick` only. If that dialog can be closed by some other route that calls neither, the panel stays held, just as the flag stays true today. Whether `showAckDialog` permits that still has to be checked, and it is a question for the helper rather than for this screen.

A test should pin down the transitions: a tap during the slide-in keeps the panel visible past three seconds while the dialog is open; a tap during the slide-out does the same; closing the dialog hides the panel once after three seconds; a layout pass in between does not move that moment. It should also pause the fragment during each animation and check that the panel is fully open or fully swapped, that no task is left pending, and that an open panel collapses three seconds after the next resume.

@@ -3,10 +3,10 @@
  * fetches its id first when that is missing, then loads the detail before wiring the tab switches,
  * the end-class button and the title events. A list bound to the view model shows the class items,
  * and the view model also holds the selected tab, the classroom bean and the add-event data. A
- * floating button expands into an add panel. A repeating three-second main-thread timer collapses
- * that panel back to the button whenever `isPopShow` is false. Dialog, animation and layout
- * callbacks set that flag and restart the timer. EventBus events switch the classroom between
- * ended and open.
+ * floating button expands into an add panel, and `panelState` records where that panel is in its
+ * show and hide cycle. A single three-second countdown collapses an open panel back to the button;
+ * it runs only while the fragment is resumed and no dialog holds the panel. EventBus events switch
+ * the classroom between ended and open.
  */
 package com.obnelia.study.fragment;
 
@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -77,10 +76,17 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * True while a dialog or the show animation is active; while it is set, the timer tick leaves
-     * the add panel visible.
-     */
-    private boolean isPopShow = false;
+     * The steps of the add panel: hidden behind the floating button, sliding in, open, kept open
+     * by a dialog, and sliding out.
+     */
+    private enum PanelState {
+        COLLAPSED, EXPANDING, EXPANDED, HELD, COLLAPSING
+    }
+
+    /**
+     * The current step of the add panel; the countdown collapses it only from `EXPANDED`.
+     */
+    private PanelState panelState = PanelState.COLLAPSED;
 
     @Override
     protected ClassBodyModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -105,6 +111,18 @@
             }
         }
         isFirst = false;
+        // An open panel gets a fresh countdown each time the fragment comes back on screen.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide that is still in progress jumps to its end, and no countdown runs off screen.
+        finishExpand();
+        finishCollapse();
+        mBinding.cvAdd.clearAnimation();
+        stopTimer();
     }
 
     @Override
@@ -115,23 +133,21 @@
         setAnimation();
 
         mBinding.cvAdd.setOnClickListener(view -> {
-            isPopShow = true;
+            holdPanel();
             // An `end` value of "0" means the classroom has ended. Before anything can be added,
-            // the user must confirm lifting that state; either answer clears the flag and restarts
-            // the countdown.
+            // the user must confirm lifting that state; either answer releases the panel and
+            // restarts the countdown.
             if (Objects.equals(mViewModel.classRoomBean.getEnd(), "0")) {
                 UiUtils.showAckDialog(mActivity, "课堂结束后，再发布活动，需要解除“结束状态”。是否解除“结束状态”？", new MyDialogListener() {
                     @Override
                     public void cancel() {
                         MyDialogListener.super.cancel();
-                        isPopShow = false;
-                        setDelayedTime();
+                        releasePanel();
                     }
 
                     @Override
                     public void onClick(View v, LDialog dialog) {
-                        isPopShow = false;
-                        setDelayedTime();
+                        releasePanel();
                         mDialog.show();
                         // Confirming shows the loading dialog, asks the view model to reopen the
                         // classroom and shows the finish button again right away.
@@ -163,13 +179,9 @@
                     bottomDialog.dismiss();
                 }
             });
-            // A dismissal by any route (the close icon, outside touch or adapter) clears the flag
-            // and restarts the countdown, so the panel collapses three seconds later.
-            bottomDialog.setOnDismissListener(d -> {
-                isPopShow = false;
-                setDelayedTime();
-
-            });
+            // A dismissal by any route (the close icon, outside touch or adapter) releases the
+            // panel and restarts the countdown, so the panel collapses three seconds later.
+            bottomDialog.setOnDismissListener(d -> releasePanel());
             bottomDialog.show();
         });
 
@@ -452,14 +464,15 @@
      * 设置按钮动画
      */
     private void setAnimation() {
-        // The tap is ignored while the panel is already visible. The flag stays set for the length
-        // of the show animation, so the timer cannot start hiding the panel while it is still
-        // sliding in.
+        // The layout decides whether the panel starts open; `onResume` starts the first countdown.
+        panelState = mBinding.cvAdd.getVisibility() == View.VISIBLE ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        // The tap is ignored unless the panel is collapsed. The countdown starts only when the
+        // show animation is over, so the panel cannot start hiding while it is still sliding in.
         mBinding.clFloatBtn.setOnClickListener(view -> {
-            if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+            if (panelState != PanelState.COLLAPSED) {
                 return;
             }
-            isPopShow = true;
+            panelState = PanelState.EXPANDING;
             mBinding.cvAdd.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             //显示
@@ -472,7 +485,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isPopShow = false;
+                    finishExpand();
                 }
 
                 @Override
@@ -483,17 +496,6 @@
             mBinding.cvAdd.startAnimation(animShow);
         });
 
-
-        //布局变化后重新计时
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Every layout pass of the panel restarts the countdown, including the one caused by
-            // making it visible, so it hides three seconds after its last layout change.
-            @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
-
     }
 
     /**
@@ -502,33 +504,68 @@
     private Runnable runnable;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void setDelayedTime() {
-        // Cancelling first keeps at most one loop pending. Without it, each layout pass would
-        // start another self-reposting loop.
+    /**
+     * Keeps the panel open while a dialog opened from it is showing.
+     */
+    private void holdPanel() {
+        // A tap delivered after the panel has already gone has nothing to hold.
+        if (panelState == PanelState.COLLAPSED) {
+            return;
+        }
+        boolean isCollapsing = panelState == PanelState.COLLAPSING;
+        panelState = PanelState.HELD;
         stopTimer();
-        startTimer();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the pending task so the loop stops touching the binding after the fragment is
-        // destroyed.
+        if (isCollapsing) {
+            // Clearing fires the end callback, which leaves a held panel visible.
+            mBinding.cvAdd.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the hold of a dialog and gives the panel a fresh countdown.
+     */
+    private void releasePanel() {
+        if (panelState == PanelState.HELD) {
+            panelState = PanelState.EXPANDED;
+            startTimer();
+        }
+    }
+
+    private void finishExpand() {
+        // A panel tapped while sliding in is held by now and must stay so.
+        if (panelState == PanelState.EXPANDING) {
+            panelState = PanelState.EXPANDED;
+            startTimer();
+        }
+    }
+
+    private void finishCollapse() {
+        if (panelState == PanelState.COLLAPSING) {
+            panelState = PanelState.COLLAPSED;
+            mBinding.cvAdd.setVisibility(View.GONE);
+            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开启定时器
+     */
+    private void startTimer() {
+        // Cancelling first keeps at most one countdown pending.
         stopTimer();
-    }
-
-    /**
-     * 开启定时器
-     */
-    private void startTimer() {
+        // Nothing is started off screen; `onResume` takes care of a panel that was left open.
+        if (!isResumed()) {
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
-                // On each tick, a visible panel plays the hide animation and is then swapped for
-                // the floating button. The task reposts itself every three seconds either way, so
-                // it keeps polling until it is stopped.
-                if (!isPopShow) {
+                // Runs once per start. An open panel plays the hide animation and is then swapped
+                // for the floating button; in any other state there is nothing to do, because
+                // every return to `EXPANDED` starts a new countdown.
+                if (panelState == PanelState.EXPANDED) {
                     if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+                        panelState = PanelState.COLLAPSING;
                         Animation animHide = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
                         animHide.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -538,8 +575,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                mBinding.cvAdd.setVisibility(View.GONE);
-                                mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+                                finishCollapse();
                             }
 
                             @Override
@@ -550,7 +586,6 @@
                         mBinding.cvAdd.startAnimation(animHide);
                     }
                 }
-                handler.postDelayed(this, 3000);
             }
 
         };
